The delivery address screen gives no feedback when there is nothing to show. If the user has no saved addresses, the list is just blank, with no hint that they need to add one first. If loading the addresses fails, the failure is swallowed silently. The user sees either an empty screen or an old list and cannot tell whether the request failed. The screen should say plainly when there are no addresses and should tell the user when loading fails, using the server's message when there is one. This matters most when choosing an address for an order.

Today every successful load goes through getAddressListSuccess. It installs a new LinearLayoutManager and a new TOAddressAdapter built from entity.getBody(), sets the shop id, and attaches the edit and item click listeners. Nothing in that path looks at whether the body has any entries. When it is empty, the RecyclerView simply renders no rows, and the screen is blank apart from the title and the add entry. getAddressListFail has an empty body, so an error string from the presenter is dropped without a trace.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows a single placeholder view in place of the rows while the data list is empty, and it hides it again when data arrives. That is the natural hook. Checking the body size myself and toggling visibility on some sibling view would mean relying on a layout element I have no id for. The empty view lives entirely in the adapter, so it has to be set again every time getAddressListSuccess builds a new adapter.

There is no layout resource I can point at for the placeholder, so I will build a plain TextView in code with a small helper, createHintView. The library wraps the empty view in a FrameLayout and copies the width and height of the view's own layout params onto that frame. An unsized TextView would therefore sit wrap_content in the top-left corner. Giving it FrameLayout.LayoutParams with MATCH_PARENT in both directions and Gravity.CENTER puts the hint in the middle of the list area. That needs imports for Gravity and FrameLayout. The two hint texts go next to PARAM_KEY1 as constants, so the success and failure paths share them and they are easy to find.

For failures I want two things. First, a toast through ToastUtils.showShort, the same utility the out-of-range message already uses. It shows the presenter's error string when it is non-empty and falls back to a generic failure text otherwise. Second, the empty area should say loading failed rather than "no addresses", because those mean different things to the user. I only switch the hint when an adapter already exists and its data is empty. onResume reloads on every return to the foreground, so a failure often arrives while a perfectly good older list is on screen. Throwing that list away for a placeholder would be worse than keeping it. If the very first load fails, there is no adapter yet. Building one just to hold a hint would mean constructing TOAddressAdapter with an empty list whose element type I would have to guess, so in that case the toast alone carries the message.

Edge cases are mostly about ordering. A failure followed by a success rebuilds the adapter, so the "no addresses" hint replaces the failure hint automatically. A success followed by a failure with an empty list switches to the failure hint until the next success. Taps stay safe: in this library the empty view is its own view type, and the item click listener is probably only wired to data rows. So onItemClick, which indexes mAddressEntity.getBody() by position, should never fire for the placeholder. That still has to be checked on a device. Repeated failures on each resume will show a toast each time, which is acceptable for a network error.

Two examples. Suppose the shop-mode load succeeds with an empty body. Today the RecyclerView is blank. Afterwards it shows "暂无收货地址，请先添加收货地址" centred in the list area. Suppose instead the presenter calls getAddressListFail with "网络错误". Today nothing happens. Afterwards a toast reads "网络错误", and if the current list was empty its hint changes to "收货地址加载失败，请稍后重试". A failure with a null or empty error string toasts that same failure text.

The comment in getAddressListSuccess that lists what must be reattached on every success has to mention the empty view too, or it becomes incomplete. Nothing callers use changes: newInstance, onViewClicked and the fragment type stay as they are.

A test should pin down that an empty body yields an adapter whose empty view shows the no-address text. It should check that a failure with an empty current list swaps in the failure text while a failure over a non-empty list leaves its rows intact. It should also check that the toast falls back to the generic text for a null error.

@@ -13,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,14 @@
      * Bundle key that newInstance writes the shop id under and onCreate reads it back from.
      */
     private static final String PARAM_KEY1 = "shopId";
+    /**
+     * Shown in place of the list when a load succeeds with no addresses.
+     */
+    private static final String EMPTY_HINT = "暂无收货地址，请先添加收货地址";
+    /**
+     * Shown when a load fails without a message, and in place of an empty list after a failure.
+     */
+    private static final String FAIL_HINT = "收货地址加载失败，请稍后重试";
 
     Unbinder unbinder;
     @BindView(R.id.iv_common_back)
@@ -141,11 +151,12 @@
     @Override
     public void getAddressListSuccess(TOAddrListEntity entity) {
         mAddressEntity = entity;
-        // Every success installs a fresh layout manager and adapter, so the shop id and both
-        // listeners must be set again each time, as the next lines do.
+        // Every success installs a fresh layout manager and adapter, so the shop id, the empty
+        // hint and both listeners must be set again each time, as the next lines do.
         rvAddressList.setLayoutManager(new LinearLayoutManager(getActivity()));
         addressAdapter = new TOAddressAdapter(entity.getBody());
         addressAdapter.setShopId(mShopId);
+        addressAdapter.setEmptyView(createHintView(EMPTY_HINT));
         rvAddressList.setAdapter(addressAdapter);
         addressAdapter.setEditeListener(this);
         addressAdapter.setOnItemClickListener(this);
@@ -153,7 +164,12 @@
 
     @Override
     public void getAddressListFail(String error) {
-
+        // Loads repeat on every resume, so a failure may arrive while an older list is showing.
+        // That list stays; only an empty list switches its hint to the failure text.
+        ToastUtils.showShort(error == null || "".equals(error) ? FAIL_HINT : error);
+        if (addressAdapter != null && addressAdapter.getData().isEmpty()) {
+            addressAdapter.setEmptyView(createHintView(FAIL_HINT));
+        }
     }
 
     @Override
@@ -180,4 +196,18 @@
             startFragment(TOAddrMgrFragment.newInstance(TOAddrMgrFragment.TYPE_EDIT, addressAdapter.getData().get(position)));
         }
     }
+
+    /**
+     * Builds the centred text the adapter shows instead of rows while its data is empty. The
+     * adapter sizes its empty frame from these layout params, so they must fill the list area.
+     */
+    private TextView createHintView(String hint) {
+        TextView hintView = new TextView(getActivity());
+        hintView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setTextSize(14);
+        hintView.setText(hint);
+        return hintView;
+    }
 }
